The first-time login "set password" screen throws away what the user has typed into the login name and email fields whenever it comes back into view. Switching to another app, locking the phone or returning from another screen refills both fields with the values the screen was opened with. A rotation or other recreation does the same. A user who changed the suggested login name can then unknowingly submit the original one. The intent values should only prefill the fields when the screen first appears. After that, the user's edits should survive resumes and recreation.

Today `onResume` calls `setup()`, which runs `setupVariables()` and then `setupItems()`. `setupItems()` unconditionally calls `loginName_edt.setText(loginname)` and `email_edt.setText(email)`. The comment in `onResume` says this openly: the fields are refilled from the intent each time the screen returns. The framework calls `onResume` far more often than just once at start. It runs when returning from the recent-apps list, after the screen lock, and after a dialog-launching screen on top closes. It also runs after configuration changes, where the activity is rebuilt and the framework has already restored the `EditText` contents before `onResume` runs. In every one of these cases the user's edits are overwritten.

This matters most for the login name. The finish button reads `loginName_edt.getText()` and writes that text into `firLoginRegistrantObj` as well as sending it as its own element. Suppose the intent carries loginname "john01" and the user types "johnsmith2", switches away, returns and taps the right bar button. Under the present lines the field shows "john01" again, and that is what validation checks and what goes to the service. Under the new lines the field still shows "johnsmith2", and that value is validated and sent. The email field behaves the same way. `go2login` starts the login screen without finishing this one, so backing out of the login screen would probably land here again and also reset the fields today.

I want the intent to prefill the fields exactly once. I will keep a boolean, `fieldsPrefilled`, that `setupItems()` checks. When it is false, the two `setText` calls run and the flag becomes true. When it is true, the fields are left alone. The listener setup in `setfinishButton()` and `setBackButton()` still runs on every resume, as it does now, so nothing about the buttons changes.

A plain field is not enough on its own. After rotation or process recreation the activity instance is new, so the flag would start false again. `setupItems()` would then overwrite the text the framework just restored. So I also save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` with a default of false. The flag is true in the bundle only if the fields were already filled once. On restore, `setupItems()` then leaves the restored text in place. I use a named constant for the bundle key so the save and restore sides cannot drift apart. The constant is private and nothing outside the activity depends on it.

Another option would be to move the prefill into `onCreate` and call `setupVariables()` there. That would change when the intent is read, and other code such as `goBack2Validation` relies on those variables. Keeping `setupVariables()` in `onResume` exactly as it is, and only gating the two `setText` calls, is the smallest change. The member variables `loginname` and `email` keep being re-read from the intent on each resume as before. That is harmless because the finish button copies the field contents into them before use.

One edge case is an intent with no extras. `setupVariables()` returns early, `loginname` and `email` stay null, and the first `setupItems()` sets both fields to empty text and marks them prefilled. Later resumes then keep whatever the user enters, which is the wanted behaviour. A rejected finish tap still leaves field values in place, and a successful one behaves as before. The password fields are never set from the intent and are unaffected.

Two comments become false and need mending. The `onResume` comment says the fields are refilled every time. The header comment says the fields are filled from the intent values that are read on every resume. Both should say the fields are filled only the first time, while the variables are still re-read.

A test should open the screen with a loginname extra, change the login name field, then pause and resume the activity. It should assert that the field still holds the typed text and that tapping finish sends it. A second case should recreate the activity and assert the same. A third should check that the first resume still shows the intent's login name and email.

@@ -2,7 +2,8 @@
  * Collects a login name and a new password for a first-time fellow login, checks them locally, and
  * submits them with the registrant data to the firstTimeLoginInStep2 web service. Values from the
  * launching intent, including a JSON-encoded registrant object, are read again on every resume,
- * and the login name and email fields are filled from them. A tap on the right bar button runs
+ * and the login name and email fields are filled from them the first time the screen is shown, so
+ * later resumes and recreations keep what the user typed. A tap on the right bar button runs
  * validation, copies the entered values into fields, and starts a background request. That
  * request's result code picks either an error message or a success dialog that leads to the login
  * screen. Going back rebuilds the validation screen from the same intent values and closes this
@@ -70,17 +71,39 @@
 	
 	FirLoginRegistrantObj firLoginRegistrantObj;
 	
+	/**
+	 * Key under which fieldsPrefilled is kept in the saved instance state.
+	 */
+	private static final String STATE_FIELDS_PREFILLED = "fieldsPrefilled";
+	/**
+	 * True once the login name and email fields have been filled from the intent, so later
+	 * resumes keep whatever the user has typed instead of restoring the intent values.
+	 */
+	private boolean fieldsPrefilled = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fellow_first_time_login);
+		// A recreated activity keeps the flag, so the field text restored by the framework is not
+		// overwritten with the intent values.
+		if (savedInstanceState != null) {
+			fieldsPrefilled = savedInstanceState.getBoolean(STATE_FIELDS_PREFILLED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIELDS_PREFILLED, fieldsPrefilled);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Setup runs on every resume, so the login name and email fields are refilled from the
-		// intent each time the screen returns, and the button listeners are set again.
+		// Setup runs on every resume, so the intent values are read again and the button listeners
+		// are set again; the login name and email fields are filled from the intent only the
+		// first time, so later resumes keep the user's edits.
 		setup();
 	}
 
@@ -147,8 +170,11 @@
 	}
 
 	protected void setupItems() {
-		loginName_edt.setText(loginname);
-		email_edt.setText(email);
+		if (!fieldsPrefilled) {
+			loginName_edt.setText(loginname);
+			email_edt.setText(email);
+			fieldsPrefilled = true;
+		}
 		setfinishButton();
 		setBackButton();
 	}
